Decrypting a file currently writes the plain text to a path guessed from the encrypted file's name, and the user has no say in it. If the name has no ".enc", the plain text silently overwrites the encrypted file. An existing file with the guessed name is also replaced without warning. The guess uses the last ".enc" anywhere in the path, not only a real suffix.

Before writing, the user should see a sensible suggested location, be able to change it or cancel, and be asked before an existing file is replaced. The decrypted output must never land on the encrypted file itself.

Today the decrypt action reads the file that `EncryptionRequest` reports as the output file, decrypts it with the password from the dialog, and builds the target path itself. It calls `lastIndexOf(".enc")` on the full path. If the index is above zero, it keeps everything before it. Otherwise it uses the encrypted path unchanged. It then writes the plain text there with `CryptoHelper.writeFile` and deletes the encrypted file only when the keep box is unchecked and a ".enc" was found.

The existing comment already admits one consequence: without ".enc" the plain file overwrites the encrypted one. That is the only copy of the data, so the ciphertext is gone the moment decryption succeeds. There are two more consequences. First, the match is not anchored to the end of the name. A path like "a/x.enc.bak" gives "a/x", which is a different file from what anyone would expect. Second, whatever file already sits at the guessed path is replaced silently.

The class already holds a `fileChooser` field and a `selectedFile` field that nothing uses, so a save chooser is the natural fit. The plan is to keep the automatic guess, but only as a proposal. I put the guess in a small helper that strips ".enc" only when it is a true suffix and leaves something in the file name. Any other name gets ".dec" appended, so the proposal never equals the encrypted file. A second helper creates the chooser lazily, pre-selects the proposal and runs `showSaveDialog`. If the user picks the encrypted file itself, it says so and shows the chooser again. If the chosen file exists, it asks with `showConfirmDialog`, and a "No" answer returns to the chooser. Cancelling the chooser returns null.

I considered keeping the fully automatic path and only adding a ".dec" fallback plus an overwrite confirmation. That would fix the data loss but still give the user no way to put the output somewhere else. It would also leave the unused chooser fields pointless. A plain confirm-or-rename prompt built from option panes would need its own path validation, which the chooser already provides.

Ordering matters. Decryption still runs before the chooser appears. A wrong password therefore still raises `BadPaddingException` and shows the existing "Please provide a correct password" message, and the user is not asked for a destination that is then never written. When the chooser returns null, nothing is written and the status line says decryption was cancelled. On success the status keeps its current wording, built from the chosen path. The local `String plainFileName` becomes a `File plainFile`, because the chooser deals in files.

The delete rule changes for a reason. The old `dot > 0` condition guarded against deleting the file just written onto the encrypted path. Now the chosen file can never be the encrypted file, because the comparison uses absolute files. So the encrypted file is removed whenever the keep box is unchecked. That covers names without ".enc" too, which previously were always kept. This is the behaviour the checkbox promises. The comment next to it explains why deletion is safe.

Here are some examples. For "a/x.txt.enc" the current code writes "a/x.txt" immediately. The new code suggests "a/x.txt" in the chooser, and asks first if that file exists. For "a/x.bin" the current code finds no ".enc", writes the plain text over "a/x.bin" and keeps it, so the ciphertext is lost. The new code suggests "a/x.bin.dec" and refuses "a/x.bin" if the user types it. For "a/.enc" the old index is 2, so the old code writes to "a/". The new suffix check sees a file name of only four characters and suggests "a/.enc.dec".

Edge cases remain. `getSelectedFile` may return null if the chooser is approved oddly, and I treat that as a cancel. Comparing absolute files does not resolve symbolic links or case-insensitive file systems. A user could still reach the encrypted file through a link, but the common mistake of picking the same entry is caught. The chooser is reused across clicks, so its current directory persists. That is pleasant, and the pre-selected file is reset on every call. The only caller constructs the listener with the dialog and nothing else, so the constructor and its public surface stay as they are.

A test should pin down the suggestion helper directly: a trailing ".enc" is stripped, an embedded ".enc" is not, a bare ".enc" name gets ".dec", and other names get ".dec". The chooser path is interactive. It is best checked by hand: cancel writes nothing, choosing the encrypted file is refused, declining an overwrite returns to the chooser, and with the keep box unchecked the encrypted file disappears only after a successful write.

@@ -16,8 +16,10 @@
 	/** The parent encryption dialog */
 	EncryptionDialog dialog = null;
 
+	/** Save dialog for the decrypted file, created on first use and reused */
 	JFileChooser fileChooser = null;
 
+	/** The file last chosen as destination for the plain text */
 	File selectedFile = null;
 
 	ExtensionFileFilter cipherHelper = null;
@@ -31,7 +33,7 @@
 	{
 		byte[] cipherText = null;
 		byte[] plainText = null;
-		String plainFileName = null;
+		File plainFile = null;
 
 		try
 		{
@@ -51,19 +53,17 @@
 				{
 					cipherText = CryptoHelper.readFile(encryptedFile.getPath());
 					plainText = CryptoHelper.decryptPbe(password.toCharArray(), cipherText);
-					// must strip out the '.enc' part
-					String name = encryptedFile.getPath();
-					// Only a ".enc" after the first character is stripped. For example,
-					// "a/x.txt.enc" becomes "a/x.txt". With no ".enc" the plain file overwrites
-					// the encrypted one at the same path, and that file is then kept below.
-					int dot = name.lastIndexOf(".enc");
-					if (dot > 0) plainFileName = name.substring(0, dot);
-					else plainFileName = name;
-					CryptoHelper.writeFile(plainText, plainFileName);
-					dialog.setStatus(" Decryption finished, " + plainFileName + " created.");
-					// remove the encrypted file if requested
-					if (!dialog.getKeepEncryptedBox().isSelected() && dot > 0)
-						encryptedFile.delete();
+					// let the user confirm or change where the plain text goes
+					plainFile = choosePlainFile(encryptedFile, suggestPlainFile(encryptedFile));
+					if (plainFile == null) dialog.setStatus(" Decryption cancelled, no file written.");
+					else
+					{
+						CryptoHelper.writeFile(plainText, plainFile.getPath());
+						dialog.setStatus(" Decryption finished, " + plainFile.getPath() + " created.");
+						// remove the encrypted file if requested; choosePlainFile never returns
+						// the encrypted file itself, so this cannot delete the new plain file
+						if (!dialog.getKeepEncryptedBox().isSelected()) encryptedFile.delete();
+					}
 				}
 			}
 			else JOptionPane.showMessageDialog(dialog, "Please select a file",
@@ -80,4 +80,46 @@
 		}
 	}
 
+	/**
+	 * Proposes a name for the decrypted file. A trailing ".enc" is stripped, so
+	 * "a/x.txt.enc" becomes "a/x.txt". Any other name gets ".dec" appended, so the
+	 * proposal never points at the encrypted file itself.
+	 */
+	File suggestPlainFile(File encryptedFile)
+	{
+		String name = encryptedFile.getPath();
+		if (name.endsWith(".enc") && encryptedFile.getName().length() > 4)
+			return new File(name.substring(0, name.length() - 4));
+		return new File(name + ".dec");
+	}
+
+	/**
+	 * Asks where the plain text is written. Returns null when the user cancels.
+	 * The encrypted file is refused and an existing file is only replaced on consent.
+	 */
+	File choosePlainFile(File encryptedFile, File suggested)
+	{
+		if (fileChooser == null) fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Save decrypted file");
+		fileChooser.setSelectedFile(suggested);
+		while (true)
+		{
+			if (fileChooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) return null;
+			selectedFile = fileChooser.getSelectedFile();
+			if (selectedFile == null) return null;
+			if (selectedFile.getAbsoluteFile().equals(encryptedFile.getAbsoluteFile()))
+			{
+				JOptionPane.showMessageDialog(dialog,
+					"The decrypted file cannot replace the encrypted file", "Info",
+					JOptionPane.INFORMATION_MESSAGE);
+				continue;
+			}
+			if (!selectedFile.exists()) return selectedFile;
+			int answer = JOptionPane.showConfirmDialog(dialog,
+				selectedFile.getPath() + " already exists. Replace it?", "Confirm",
+				JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) return selectedFile;
+		}
+	}
+
 }
